Quality names in the browse filters are recognised through precomputed hash numbers, each paired with a string check, so supporting another spelling means working out a hash by hand, and a wrong one fails silently. Reading a string list from JSON has a similar problem: it spells out trimming, blank removal and de-duplication twice, although the class already has a helper with that same rule. Make both parts readable and keep each rule in a single place, so they can be extended safely. Every accepted spelling, every result and the order of results must stay as they are today.

The quality loop in normalizeFilters takes each raw name, trims and lower-cases it, strips underscores, hyphens and spaces, and then switches on the hashCode of what is left. Each of the ten cases holds a bare number, an equals check against a literal and an add to the list called large. The rule itself is tiny: ten spellings lead to five keys. It takes about sixty lines to say so, and none of the case labels tells a reader which spelling it stands for.

The real cost is in changing it. Anyone who wants a new spelling has to compute its hash and type it as a label. If the number is wrong, the code still compiles, the equals check under that label is never reached with the right string, and the name is dropped just like an unknown one. The compiler would reject two equal labels, but it has no way to tell that a label and its literal disagree. I want that pairing gone, because it carries no information that the literal lacks.

A switch on the string itself gives the same matching with the literals as labels. Java compares strings by content there, so a collision between hashes is dealt with by the language and not by hand. I put this in a small static method, resolveQualityKey, right after resolveSortKey. The two do comparable work on one string, though they differ on unknown input: the sort falls back to "popular", while an unknown quality has to vanish. So the new method returns null for an unknown name and the loop skips null.

I considered a static map from spelling to key. It would read well too, but it needs an extra collection, a static initialiser and new imports, and a spelling entered twice would quietly overwrite the first. Grouped case labels show at a glance which spellings share a key, and a duplicate label is a compile error. For ten fixed strings that is the better trade.

The five canonical keys, ts, sd, hd, fhd and 4k, already are their own results, so they share one group that returns the compacted name. 1080p and fullhd return fhd. 2160p, uhd and ultrahd return 4k. That is the complete set the present cases accept, and I check each literal against the value its case adds so that none changes target on the way.

Take " Full-HD " as an input. Today it is trimmed and lower-cased to "full-hd", compacted to "fullhd", matched under the label -1263417397, and "fhd" goes into the list. With the new method the compaction is the same, the label is "fullhd", the method returns "fhd", and the loop adds it. "ULTRA_HD" likewise becomes "ultrahd" and gives 4k both ways. "720p" has no case today and adds nothing; it gets null from the new method and still adds nothing.

It is tempting to accept "720p" as hd while I am here, since 1080p and 2160p are already understood. I leave it out on purpose. The filters are normalized both when they are loaded and when they are saved, so a wider set of spellings would alter what a stored filter means. That is a product decision, and it becomes a one-label change once this structure is in place.

The loop keeps adding to large in input order, with repeats. That matters because the step right after it removes duplicates and puts the keys back in qualityOrder order, and its comment walks through ["4K", "uhd", "SD"] becoming [4k, 4k, sd] on the way to [sd, 4k]. Both 4k spellings still land in the list separately, so the comment remains true and I have no reason to touch that step.

The second awkward spot is readStringList. The array branch trims each element, turns an empty one into null, skips null, and applies distinct at the end. The text branch splits on commas, trims the parts into one list, copies the non-empty ones into another, and applies distinct as well. Those are two spellings of the rule that cleanList documents: trim each entry, drop the empty ones, and keep the first occurrence of each. If that rule ever changes, three places have to move together.

So both branches only need to produce raw strings and hand them to cleanList. In the array branch a JSON null still has to be turned into "" before cleaning, since optString on a null element can yield text, and a literal "null" must not end up among the values. I keep the isNull check for that reason. Other elements still go through optString, so a number in the array keeps its text form. What moves is the trimming, the blank removal and the de-duplication, which now happen inside cleanList.

With an array such as [" ru ", null, "", "us", "ru"], the present code collects ru, us, ru and distinct leaves [ru, us]. The new code collects " ru ", "", "", "us", "ru", and cleanList trims the first, drops the two empties and removes the repeated ru, which gives [ru, us] again. For the text "a, b,,a" the split yields "a", " b", "" and "a", and both versions end with [a, b]. An empty or missing value splits into a single empty string, which is dropped, so the result stays an empty list.

cleanList casts every element to String, and its comment says the elements must be strings. Both sources meet that: optString returns a String, and the split produces strings. The input is only read, so passing the built list or the split result straight in is safe. I leave the if and else shape of readStringList alone, because the two sources really are different and only the cleaning is shared.

A few comments need to follow. The class overview mentions mapping quality aliases without saying where, and it should name resolveQualityKey the way it names resolveSortKey. The comment on qualityOrder ought to warn that a new key also needs a case in that method, because otherwise the name resolves to null and never reaches the ordering step. The comments on readStringList and cleanList should say that the cleaning rule is shared, so nobody reintroduces a private copy.

A test should pin the mapping first: each of the ten spellings with its key, a few variants with mixed case, underscores, hyphens and inner spaces, and an unknown name that yields null. resolveQualityKey is package-private, so a test in the same package can call it directly without widening what the class offers. For readStringList I would cover an array with a null, a blank, a number and a padded duplicate, the comma-separated text form, and a missing key. Those assertions should hold equally for the present code, which is what makes them a fair check that nothing shifts.

@@ -3,8 +3,8 @@
  * filters through LoadFiltersContinuation, and offers static helpers. readDouble, readInt and
  * readStringList pull typed values from a JSONObject and fall back on bad input. normalizeFilters
  * turns a raw BrowseFilters into a consistent one by clamping ranges, cleaning lists with
- * cleanList, mapping quality aliases, checking the sort with resolveSortKey and deriving
- * chartsRequested.
+ * cleanList, mapping quality aliases with resolveQualityKey, checking the sort with
+ * resolveSortKey and deriving chartsRequested.
  */
 package app.ui2;
 
@@ -31,7 +31,8 @@
 public final class FilterFactory {
     /**
      * Canonical quality keys from lowest to highest; normalized qualities always come out in this
-     * order.
+     * order. A key added here also needs a case in resolveQualityKey, otherwise normalizeFilters
+     * drops it as unknown.
      */
     public static final List qualityOrder = CollectionsKt.listOf(new String[]{"ts", "sd", "hd", "fhd", "4k"});
     /**
@@ -95,72 +96,10 @@
         List<String> large = new ArrayList<>();
         while (iterator.hasNext()) {
             String str = (String) iterator.next();
-            // Lower-cases and strips underscores, hyphens and spaces, so " Full-HD " becomes
-            // "fullhd" and then maps to "fhd", and "ULTRA_HD" becomes "ultrahd" and maps to "4k".
-            String lowerCase = StringsKt.trim(str).toString().toLowerCase(Locale.ROOT);
-            String replace = StringsKt.replace(StringsKt.replace(StringsKt.replace(lowerCase, "_", "", false), "-", "", false), " ", "", false);
             // Quality aliases are mapped onto the keys of qualityOrder; unknown ones are skipped
-            switch (replace.hashCode()) {
-                case 1719:
-                    if (replace.equals("4k")) {
-                        large.add("4k");
-                        break;
-                    }
-                    break;
-                case 3324:
-                    if (replace.equals("hd")) {
-                        large.add("hd");
-                        break;
-                    }
-                    break;
-                case 3665:
-                    if (replace.equals("sd")) {
-                        large.add("sd");
-                        break;
-                    }
-                    break;
-                case 3711:
-                    if (replace.equals("ts")) {
-                        large.add("ts");
-                        break;
-                    }
-                    break;
-                case 101346:
-                    if (replace.equals("fhd")) {
-                        large.add("fhd");
-                        break;
-                    }
-                    break;
-                case 115761:
-                    if (replace.equals("uhd")) {
-                        large.add("4k");
-                        break;
-                    }
-                    break;
-                case 46737913:
-                    if (replace.equals("1080p")) {
-                        large.add("fhd");
-                        break;
-                    }
-                    break;
-                case 47689303:
-                    if (replace.equals("2160p")) {
-                        large.add("4k");
-                        break;
-                    }
-                    break;
-                case -333682264:
-                    if (replace.equals("ultrahd")) {
-                        large.add("4k");
-                        break;
-                    }
-                    break;
-                case -1263417397:
-                    if (replace.equals("fullhd")) {
-                        large.add("fhd");
-                        break;
-                    }
-                    break;
+            String qualityKey = resolveQualityKey(str);
+            if (qualityKey != null) {
+                large.add(qualityKey);
             }
         }
         // Duplicates are removed and the keys are put back in qualityOrder order; for example,
@@ -234,7 +173,7 @@
     /**
      * A JSON array is read element by element with null, blank and duplicate entries removed; any
      * other value is read as text and split on commas, so "a, b,,a" yields [a, b]. A missing key
-     * gives an empty list.
+     * gives an empty list. Both forms are trimmed, filtered and de-duplicated by cleanList.
      */
     public static final List readStringList(FilterFactory filterFactory, JSONObject optString, String jsonResponse) {
         List formatted;
@@ -244,29 +183,12 @@
             int i2 = optJSONArray.length();
             for (int i3 = 0; i3 < i2; i3++) {
                 // optString turns a non-string element such as a number into its text form; JSON
-                // nulls become "" and are skipped below.
-                String valueOf = optJSONArray.isNull(i3) ? "" : StringsKt.trim(optJSONArray.optString(i3, "")).toString();
-                if (!(valueOf.length() > 0)) {
-                    valueOf = null;
-                }
-                if (valueOf != null) {
-                    mutableCalls.add(valueOf);
-                }
-            }
-            formatted = CollectionsKt.distinct(CollectionsKt.build(mutableCalls));
-        } else {
-            Iterable parts = StringsKt.split(optString.optString(jsonResponse, ""), new char[]{','}, false, 0);
-            List item = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-            for (String queryCustom : (Iterable<String>) parts) {
-                item.add(StringsKt.trim(queryCustom).toString());
-            }
-            List filtered = new ArrayList();
-            for (Object str : item) {
-                if (((String) str).length() > 0) {
-                    filtered.add(str);
-                }
-            }
-            formatted = CollectionsKt.distinct(filtered);
+                // nulls become "" and are dropped by cleanList.
+                mutableCalls.add(optJSONArray.isNull(i3) ? "" : optJSONArray.optString(i3, ""));
+            }
+            formatted = cleanList(CollectionsKt.build(mutableCalls));
+        } else {
+            formatted = cleanList(StringsKt.split(optString.optString(jsonResponse, ""), new char[]{','}, false, 0));
         }
         return formatted;
     }
@@ -274,6 +196,7 @@
     /**
      * Trims each entry, drops the ones that are empty, and removes duplicates while keeping the
      * first occurrence of each, so [" x", "x ", ""] becomes [x]. The elements must be Strings.
+     * This is the one cleaning rule for string lists; normalizeFilters and readStringList share it.
      */
     public static List cleanList(List list) {
         List filtered = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -316,4 +239,33 @@
         return "popular";
     }
 
+    /**
+     * Maps one quality name or alias onto its key in qualityOrder and returns null for an unknown
+     * name. Case, surrounding whitespace, underscores, hyphens and spaces are ignored, so
+     * " Full-HD " is read as "fullhd" and gives "fhd", and "ULTRA_HD" is read as "ultrahd" and
+     * gives "4k".
+     */
+    static String resolveQualityKey(String str) {
+        String lowerCase = StringsKt.trim(str).toString().toLowerCase(Locale.ROOT);
+        String name = StringsKt.replace(StringsKt.replace(StringsKt.replace(lowerCase, "_", "", false), "-", "", false), " ", "", false);
+        switch (name) {
+            // The keys of qualityOrder stand for themselves.
+            case "ts":
+            case "sd":
+            case "hd":
+            case "fhd":
+            case "4k":
+                return name;
+            case "1080p":
+            case "fullhd":
+                return "fhd";
+            case "2160p":
+            case "uhd":
+            case "ultrahd":
+                return "4k";
+            default:
+                return null;
+        }
+    }
+
 }
